The callback that combines the teacher profile and the first course page in get() spells out the same check twice, once per response: declare an uninitialised local, test success, copy the data or throw a NetworkError built from the code and message. The combining step should read as "take both payloads, or fail". Failures must still reach the view exactly as today, with the profile checked first.

In get(), the BiFunction passed to Observable.zip handles each response the same way. It declares Teacher teacher and List<ClassifyACourse> list without values. It then runs an if/else on isSuccessful() for each one. The success branch copies getData() into the local. The other branch throws new NetworkError(getCode(), getMessage()). The two blocks differ only in the variable they touch. Because of the split declarations, a reader has to confirm that every path either assigns or throws before reaching the return. The one real decision, a payload or a NetworkError, is buried in sixteen lines of scaffolding.

I want a small private static generic method, dataOrThrow, that takes a BaseRespond<T> and returns its data. When isSuccessful() is false it throws the NetworkError built from that response's code and message. BaseRespond is generic in its payload, since getData() already yields a Teacher in one place and a List<ClassifyACourse> in the other, so one signature covers both calls. The method declares throws NetworkError. That compiles whether NetworkError is checked or unchecked, and apply already declares throws Exception, so calling it there needs no other change. The body of apply shrinks to two final-style assignments and the return. The existing comment about throwing inside apply stays and now notes the order of the checks.

I am leaving loadMore() alone, even though it also inspects isSuccessful(). There an unsuccessful response is reported from onNext by creating a NetworkError and passing its own getMessage() to the view. Moving that failure into the stream would send it through ExceptionHandle.handleException instead, and that probably produces a different message. Rewriting that branch around the helper with a try/catch would be no clearer than the current if/else. The field observable2 also stays as it is, since it has nothing to do with unwrapping responses.

Order matters for edge cases. The profile is still unwrapped before the course list, so if both responses are unsuccessful, the profile's error is the one that reaches onError, as it does now. A successful response with null data still passes its null through unchanged. The helper adds no null check, so TwoCouple receives exactly what it receives today.

For example, suppose the profile response reports success with some Teacher and the course response reports failure with code 500 and a message m. Today the first if assigns teacher, the second reaches its else and throws NetworkError(500, m), and onError passes ExceptionHandle's message to the view. With the helper, the first call returns the Teacher, the second throws the same NetworkError(500, m), and the outcome is identical. When both succeed, both versions return a TwoCouple of the two payloads, and onNext resets index to 2. A test should pin this down with stubbed responses: both succeed, only the profile fails, only the list fails, and both fail. It should check which code and message reach getFailure, and that getSucceed gets the original objects.

@@ -86,22 +86,11 @@
             @Override
             public TwoCouple<Teacher, List<ClassifyACourse>> apply(BaseRespond<Teacher> teacherBaseRespond,
                                                                    BaseRespond<List<ClassifyACourse>> listBaseRespond) throws Exception {
-                Teacher teacher;
-                List<ClassifyACourse> list;
-                if (teacherBaseRespond.isSuccessful()){
-                    teacher = teacherBaseRespond.getData();
-                }else {
-                    // Throwing inside apply ends the zipped stream and routes this failure to
-                    // onError, so onNext never sees a half-filled pair.
-                    throw new NetworkError(teacherBaseRespond.getCode(), teacherBaseRespond.getMessage());
-                }
-
-                if (listBaseRespond.isSuccessful()){
-                    list = listBaseRespond.getData();
-                }else {
-                    throw new NetworkError(listBaseRespond.getCode(), listBaseRespond.getMessage());
-                }
-
+                // Throwing inside apply ends the zipped stream and routes this failure to
+                // onError, so onNext never sees a half-filled pair. The profile is checked
+                // first, so its error wins when both responses fail.
+                Teacher teacher = dataOrThrow(teacherBaseRespond);
+                List<ClassifyACourse> list = dataOrThrow(listBaseRespond);
                 return new TwoCouple<>(teacher, list);
             }
         }).observeOn(AndroidSchedulers.mainThread())
@@ -135,6 +124,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the data of a response the server marks as successful; otherwise throws a
+     * NetworkError carrying that response's code and message.
+     */
+    private static <T> T dataOrThrow(BaseRespond<T> respond) throws NetworkError {
+        if (!respond.isSuccessful()){
+            throw new NetworkError(respond.getCode(), respond.getMessage());
+        }
+        return respond.getData();
     }
 
     @Override
